The tests check that the settings screen writes the right lines to hitcolor/config.yml, and, separately, that a hand-written config is read at start. Nothing checks that the two meet: that a colour chosen on the settings screen is back in the overlay after a restart. Nothing checks that the screen opens on the colour already saved rather than on the default. Nothing checks that a six-digit hex entry keeps an alpha set earlier by an eight-digit one. Please add cases that pin down that round trip for sliders, hex entry, reset and drag.

The test class starts the game as a separate JVM per call of play, in a temporary game folder, and compares the printed frames and the config file. Each test looks at one direction of the persistence story only. startWritesTheDefaultConfigAndReadsASavedOne writes a config by hand and checks that the next run's overlay takes it. The slider, hex field and reset tests check that interaction produces certain lines in config(). No test feeds the file the screen wrote into a fresh run.

That gap matters because the two halves can agree with the tests and still disagree with each other. The writer could put the alpha in the wrong place. The reader could expect the channels in a different order. The reader could also trip over a value the writer produces but a hand-written file never contains, such as 127 where the hand-written case uses 10, 20, 30 and 128. A player only notices the colour coming back wrong after relaunching. That is exactly the step the suite never takes after using the screen.

The cheapest way to take that step is a small helper that runs the game once more with the single command "frame" and returns frame 0. The first test already does this inline with play("frame").get(0). Its result is a one-line list such as "overlay #ff0000ff hurt 0". I add restart() next to last() so that each interaction test can end with one extra assertion. Because @TempDir gives one folder per test and every play call in that test uses it, the second JVM sees the config.yml the first one left behind. I leave the first test's inline calls as they are, since they read the same either way.

For the slider test the saved file is red 127, green 0, blue 255, alpha 127. The overlay is printed as #AARRGGBB, which the first test's comment establishes ("#ff0000ff is opaque blue in ARGB"). So the restarted overlay should be "overlay #7f7f00ff hurt 0". Today that test ends at the config() assertion and would accept a reader that ignores the file. With the new line, such a reader would produce the default #ff0000ff and fail.

For the hex test the saved file is red 0, green 255, blue 0, alpha 128. A restart should give "overlay #8000ff00 hurt 0", matching the in-screen overlay of frames 11 and 12 except for the hurt value. The in-screen overlay carries hurt 2147483647, while every fresh-run overlay in the existing tests carries hurt 0. I keep that distinction in the expected strings rather than reuse the screen line.

The reset test already shows the overlay as #ffff0000 after Exit and after Esc, and it reopens the screen in frames 5 and 6. It never looks inside frame 6. I add checks there that the reopened screen shows the reset colour in its preview and hex field. The preview line follows the pattern of overlayAndPreviewTakeTheNewColour, which shows "entity 413 195 100 tint #ff0000ff" for the default. The field follows the pattern "textfield \"#0000ff\" 272 216 150 20 placeholder \"\"". For opaque red that gives "entity 413 195 100 tint #ffff0000" and "textfield \"#ff0000\" ...". I also add the restart check, "overlay #ffff0000 hurt 0". The reset value is opaque, so the six-digit form of the field is the one the existing tests have already shown.

The drag test changes blue to 127 by dragging. It never looks at config(), so I add both the file check (red 0, green 0, blue 127, alpha 255) and the restart overlay "overlay #ff00007f hurt 0". The default alpha is 255 and the drag only touches the blue slider, so the alpha line should stay 255.

Two behaviours need a new test each. The first is that the screen opens on the saved colour, not the default. I write a config with red 10, green 20, blue 30 and alpha 255, then open the settings. In frame 1 I expect "slider \"Red: 10\" 15 30 198 20", which is the red slider's geometry from the slider test with the saved value in the label. I also expect the field "#0a141e" and the tint #ff0a141e. The last line should be "overlay #ff0a141e hurt 2147483647", the preview form of the overlay the other screen frames use. I pick alpha 255 on purpose. The field only ever shows six digits in the existing tests, and I do not want the test to rest on a guess about how it shows a translucent colour.

The second new test covers the promise in the hex test's message "six digits keep the alpha". It is only exercised there from the default alpha 255 down to 0x80, never in the other order. The new test clears the field with seven backspaces and types 00ff0080, which should give #8000ff00 as in frame 11 of the hex test. It then clears the eight characters with eight backspaces and types ff0000. The expected overlay is "overlay #80ff0000 hurt 2147483647", and the file should read red 255, green 0, blue 0, alpha 128. A run that instead reset alpha to 255 on six digits would show #ffff0000 and fail. A restart then confirms the kept alpha was saved, not just previewed.

The frame numbering needs care because play demands one frame per command. Esc is frame 0, the button click frame 1 and the field click frame 2. The seven backspaces are frames 3 to 9 and the first type is frame 10. The eight backspaces are frames 11 to 18, and the second type is frame 19, which is also the last. Building the command list by hand would bury that count in a wall of "key 259" strings. So I build it in a List with two short loops and pass it to play as an array. This leaves play's String... signature alone, so every existing call keeps working.

There is an edge case inside the second clear. After two of the eight backspaces the field briefly holds "00ff00", six valid digits. By the test's own premise that re-applies green with alpha 0x80, which changes nothing visible. The intermediate seven-digit and shorter states apply nothing, matching "nine digits change nothing" in spirit. The final state depends only on the last typed six digits and the kept alpha, so these intermediate frames do not affect what I assert.

I keep every existing assertion untouched and only append to them, so no current check is loosened. The new expectations are built only from formats already asserted elsewhere in the class: the ARGB overlay, hurt 0 versus hurt 2147483647, the entity tint line, the textfield line and the slider label. Nothing depends on layout I have not seen asserted. The green and blue sliders are never addressed by label, because only the blue slider's click height appears in the file, not their lines.

Finally, restart() gets a one-line Javadoc like the other helpers. It throws Exception because play does. The file's header comment still describes play correctly: one JVM per run, one frame per command, exit code 0. The helper is just another such run with one command, so that comment needs no change.

@@ -74,6 +74,9 @@
         assertTrue(frames.get(2).contains("textfield \"#7f00ff\" 272 216 150 20 placeholder \"\""));
         assertTrue(frames.get(3).contains("slider \"Opacity: 50%\" 15 165 198 20"));
         assertEquals(List.of(HEADER, "color_red:127", "color_green:0", "color_blue:255", "color_alpha:127"), config());
+        // A new run reads the saved file back: alpha 127, red 127, green 0 and blue 255 are hex
+        // 7f, 7f, 00 and ff.
+        assertEquals(List.of("overlay #7f7f00ff hurt 0"), restart(), "the slider colour survives a restart");
     }
 
     @Test
@@ -88,6 +91,7 @@
         assertEquals("overlay #8000ff00 hurt 2147483647", last(frames.get(11)), "eight digits set it");
         assertEquals("overlay #8000ff00 hurt 2147483647", last(frames.get(12)), "nine digits change nothing");
         assertEquals(List.of(HEADER, "color_red:0", "color_green:255", "color_blue:0", "color_alpha:128"), config());
+        assertEquals(List.of("overlay #8000ff00 hurt 0"), restart(), "the typed colour survives a restart");
     }
 
     @Test
@@ -99,6 +103,11 @@
         assertEquals(List.of(HEADER, "color_red:255", "color_green:0", "color_blue:0", "color_alpha:255"), config());
         assertEquals(List.of("overlay #ffff0000 hurt 0"), frames.get(4), "Exit closes the screen");
         assertEquals(List.of("overlay #ffff0000 hurt 0"), frames.get(7), "Esc closes the screen");
+        // Frame 6 is the reopened screen, which starts on the reset colour rather than the default.
+        assertTrue(frames.get(6).contains("entity 413 195 100 tint #ffff0000"), "the reopened preview shows the reset colour");
+        assertTrue(frames.get(6).contains("textfield \"#ff0000\" 272 216 150 20 placeholder \"\""),
+                "the reopened hex field shows the reset colour");
+        assertEquals(List.of("overlay #ffff0000 hurt 0"), restart(), "the reset colour survives a restart");
     }
 
     @Test
@@ -109,6 +118,42 @@
         assertTrue(frames.get(1).contains("entity 413 195 100 tint #ff0000ff"));
         assertTrue(frames.get(3).contains("entity 413 195 100 tint #ff00007f"));
         assertEquals("overlay #ff00007f hurt 2147483647", last(frames.get(3)));
+        // The drag saves like a click: blue 127 with the default alpha, read back by a new run.
+        assertEquals(List.of(HEADER, "color_red:0", "color_green:0", "color_blue:127", "color_alpha:255"), config());
+        assertEquals(List.of("overlay #ff00007f hurt 0"), restart(), "the dragged colour survives a restart");
+    }
+
+    @Test
+    void settingsScreenOpensOnTheSavedColour() throws Exception {
+        writeConfig(HEADER, "color_red:10", "color_green:20", "color_blue:30", "color_alpha:255");
+        List<String> settings = play(OPEN_SETTINGS).get(1);
+        // Channels 10, 20 and 30 are hex 0a, 14 and 1e; alpha 255 is ff.
+        assertTrue(settings.contains("slider \"Red: 10\" 15 30 198 20"), "the red slider starts at the saved value");
+        assertTrue(settings.contains("textfield \"#0a141e\" 272 216 150 20 placeholder \"\""),
+                "the hex field shows the saved colour");
+        assertTrue(settings.contains("entity 413 195 100 tint #ff0a141e"), "the preview takes the saved colour");
+        assertEquals("overlay #ff0a141e hurt 2147483647", last(settings));
+    }
+
+    @Test
+    void sixHexDigitsKeepAnAlphaSetByEight() throws Exception {
+        // Frame 2 focuses the field, 3 to 9 clear #0000ff, 10 types RRGGBBAA, 11 to 18 clear its
+        // eight characters and 19 types six digits.
+        List<String> commands = new ArrayList<>(List.of(OPEN_SETTINGS));
+        commands.add("click 300 220");
+        for (int i = 0; i < 7; i++) {
+            commands.add("key 259");
+        }
+        commands.add("type 00ff0080");
+        for (int i = 0; i < 8; i++) {
+            commands.add("key 259");
+        }
+        commands.add("type ff0000");
+        List<List<String>> frames = play(commands.toArray(new String[0]));
+        assertEquals("overlay #8000ff00 hurt 2147483647", last(frames.get(10)), "eight digits set the alpha");
+        assertEquals("overlay #80ff0000 hurt 2147483647", last(frames.get(19)), "six digits keep alpha 0x80");
+        assertEquals(List.of(HEADER, "color_red:255", "color_green:0", "color_blue:0", "color_alpha:128"), config());
+        assertEquals(List.of("overlay #80ff0000 hurt 0"), restart(), "the kept alpha survives a restart");
     }
 
     @Test
@@ -151,6 +196,11 @@
         return process;
     }
 
+    /** Starts a new run on the saved config and returns its only frame, the in-game overlay. */
+    private List<String> restart() throws Exception {
+        return play("frame").get(0);
+    }
+
     private static String last(List<String> frame) {
         return frame.get(frame.size() - 1);
     }
